Let callers open the recommended-results screen with a chosen sort order already in place

The recommended-results screen always opens sorted by score, descending, with no control marked. A caller that wants the results ordered by amount or by applyCode first has no way to ask for it. The user has to change the sort by hand, and that costs an extra request.

Callers should be able to pass an optional sort field and direction with the intent that opens the screen. The first load should use that sort, and the matching sort control should show it. Missing or unknown values should behave exactly as the screen does today.

Today initData reads only the "id" extra. It builds the adapter and then always calls applySort(0, 0). That sets orderBy to "score" and asc to "DESC", resets page to 1 and fetches. The three sort controls keep whatever status the layout gives them. initViews then attaches one KycgRemindShopListener to each control. From the listener code I know the pattern of an onCheck: it sets the other two controls to status 0 and calls applySort with the control's own sortIndex and the check value. So status 0 is probably the neutral look of a control, and the value handed to applySort is probably the status the control has just taken.

The gap is in the opening state. The only place the initial sort is chosen is the hard-coded applySort(0, 0). A screen that is reached from a context where amount or applyCode ordering makes more sense cannot start there. The workaround is a second request after the first one: open, then tap a control. That means two fetches and a visible reshuffle.

I want two optional int extras. One carries the sortIndex and one carries the value, using the same numbers applySort already understands. The keys are public constants so that callers can build the intent without repeating strings. They are "sortIndex" and "sortValue", and they have to be named that way in the task because callers must use them. An absent extra reads as 0, so an intent that carries only "id" gives applySort(0, 0), exactly as now.

Out-of-range values need a decision. applySort silently leaves a part unchanged when it gets an unknown number. At startup, "unchanged" means the defaults in the HallSortBean constructor, which I would rather not depend on. So a small reader clamps anything outside 0 to 2 back to 0 before it reaches applySort. A bad index then means "score" and a bad direction means "DESC", which is the current opening sort.

Passing the sort into the fetch is not enough, because the controls would then disagree with the list. A new method sets each control's status: the chosen control gets the requested value and the other two get 0. This mirrors what an onCheck does to the other controls. The ordering matters. initData runs before initViews, since initViews dereferences the adapter that initData creates. So initData stores the clamped pair in two fields, and the start of initViews syncs the controls from them before any listener is attached. Doing it before the listeners exist means that, even if setmStatus notified a listener, no listener is there yet to call applySort a second time. I still need to confirm that setmStatus on these controls does not fire a callback on its own.

I considered moving the control update into applySort itself so every path stays in sync. That would make each tap set the status of the control the user just touched. I don't know how the control reacts to being re-set while it is in its own click handling, and the listener already manages the other controls. Keeping the sync at startup only leaves the tap path exactly as it is.

The first example is an intent with sortIndex 1 and sortValue 1. Today both extras are ignored: the request carries orderBy "score" and orderDirection "DESC", and no control is marked. With the change, initialSortIndex is 1 and initialSortValue is 1. applySort(1, 1) sets orderBy "amount" and asc "ASC", the first request goes out with those, and priceSort shows status 1 while complexSort and transformSort show 0.

The second example is sortIndex 5 with no sortValue. The clamp turns 5 into 0 and the missing value reads as 0, so the call is applySort(0, 0), the same as today. One case looks odd but is consistent: sortIndex 1 with value 0 sorts by amount descending while priceSort keeps status 0. That is also the state a control ends in after a tap gives it value 0, so I leave it.

Paging is not affected. applySort still resets page to 1 before fetchData, so the first onSuccess still replaces dataList. Later refreshes and load-more keep using whatever sortParams holds, which is now the caller's choice until the user taps a control.

A test should launch with no sort extras and check the request body for orderBy "score" and orderDirection "DESC". It should launch with sortIndex 2 and sortValue 1 and expect "applyCode" and "ASC", with transformSort at status 1 and the other two at 0. It should also launch with a negative or large value and get the defaults. The header comment gains a sentence about the optional extras, and the initViews comment now says it also reads the sort that initData chose.

@@ -4,7 +4,9 @@
  * KycgRemindShopListener, which moves page or the sort state and then calls fetchData. fetchData
  * posts needId, page, size 10 and the sort as JSON. It replaces the list on page 1, appends
  * otherwise, and steps page back on failure. page, sortParams and dataList are the state shared by
- * the listeners and the response callbacks.
+ * the listeners and the response callbacks. Callers may also pass the optional int extras
+ * EXTRA_SORT_INDEX and EXTRA_SORT_VALUE to choose the opening sort with the same numbers applySort
+ * takes; missing or out-of-range values fall back to 0, which is the score, descending default.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.kycg;
 
@@ -53,16 +55,30 @@
 
     public String needId = "";
 
+    /** Optional intent extra: 0 orders by score, 1 by amount, 2 by applyCode. */
+    public static final String EXTRA_SORT_INDEX = "sortIndex";
+
+    /** Optional intent extra: 1 for ascending, 0 or 2 for descending. */
+    public static final String EXTRA_SORT_VALUE = "sortValue";
+
+    /** Opening sort read by initData, already limited to 0 to 2, and shown on the controls by initViews. */
+    public int initialSortIndex = 0;
+    public int initialSortValue = 0;
+
 
     public KycgRemindShopActivity() {
     }
 
     /**
-     * Dereferences adapter, so it needs initData to have created it first. Only onCheck reads the
-     * type code, so 0 and 1 are just labels, while 2 to 4 choose each sort control's order field.
+     * Dereferences adapter and reads the opening sort, so it needs initData to have set them first.
+     * Only onCheck reads the type code, so 0 and 1 are just labels, while 2 to 4 choose each sort
+     * control's order field.
      */
     @Override
     public final void initViews() {
+        // 在设置监听器之前，让排序控件显示初始排序
+        this.syncSortControls(this.initialSortIndex, this.initialSortValue);
+
         // 首先，为SmartRefreshLayout设置一个监听器
         getActivityBinding().mRefreshLayout.setOnRefreshListener(new KycgRemindShopListener(this, 0));
 
@@ -100,8 +116,10 @@
         recyclerView = getActivityBinding().mRecyclerView;
         recyclerView.setAdapter(this.adapter);
 
-        // 第一次应用排序
-        this.applySort(0, 0);
+        // 第一次应用排序，调用方可以通过意图指定初始排序
+        this.initialSortIndex = this.readSortExtra(EXTRA_SORT_INDEX);
+        this.initialSortValue = this.readSortExtra(EXTRA_SORT_VALUE);
+        this.applySort(this.initialSortIndex, this.initialSortValue);
     }
 
     public final void fetchData() {
@@ -227,6 +245,25 @@
         this.fetchData();
     }
 
+    /**
+     * Marks the control for sortIndex with value and sets the other two to 0, the same state an
+     * onCheck leaves them in.
+     */
+    public final void syncSortControls(int sortIndex, int value) {
+        getActivityBinding().complexSort.setmStatus(sortIndex == 0 ? value : 0);
+        getActivityBinding().priceSort.setmStatus(sortIndex == 1 ? value : 0);
+        getActivityBinding().transformSort.setmStatus(sortIndex == 2 ? value : 0);
+    }
+
+    // 读取可选的排序参数，缺失或超出0到2时返回0
+    private int readSortExtra(String key) {
+        int value = this.getIntent().getIntExtra(key, 0);
+        if (value < 0 || value > 2) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_kycg_remindfws;
